The app-flow targets kept for each node only ever accumulate. Once a node has been recorded as calling some JVM, that JVM stays in its target set until the process restarts, even if the call was made once, long ago. Code that reads the targets cannot tell a current link from a dead one. Callers should be able to ask for only the targets reported within a period they choose, with nodes that have nothing recent left out. The existing lookup, which returns everything, must keep giving exactly what it gives today.

AppflowTargetJvms maps a node key to a TreeSet of target GUIDs, and its own comment says the sets only grow through addAll and are never cleared. The only way to read it is getAppflowTargetJvms, which returns a shallow clone of the outer map. A target that was reported once in the first minute therefore looks identical to one reported a second ago.

The root cause is that the time of a report is never kept. A TreeSet of strings has no room for it, and by the time a reader asks, the information is gone. No filtering on the reading side can repair that, so the time has to be noted where the targets are recorded, and a second way of reading has to use it.

Take a node n1 that reports target a at minute 0 and target b at minute 10, with nothing afterwards. Today a reader at minute 12 gets {n1=[a, b]}, and a reader at minute 30 gets the same. With a window of 300000 milliseconds, the new lookup gives {n1=[b]} at minute 12, because b is two minutes old and a is twelve. At minute 30 it gives an empty map, since both are too old. The lookup without an argument still answers {n1=[a, b]} both times.

The tempting alternative is to expire entries from AppflowTargetJvms itself. I reject it because it changes what the present callers get. TransactionFlowTest takes the full map and probably works on the set for its own component, and a link that silently vanished from it would be a different result for that code. It would also force one fixed lifetime on everyone, while the right period depends on how often the reader runs.

Another option is to replace each TreeSet with a map from GUID to time and build the sets on demand. That is tidier on paper, but the existing getter hands out the same TreeSet objects that the recording code holds, so callers today see later additions through them. Building fresh sets would quietly turn that into a snapshot. I prefer a second structure, AppflowTargetLastSeen, beside the first, and I leave the first alone. The cost is that each GUID is referenced twice, and the new map grows exactly as the old one does, with one Long per target.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock that is corrected while the process runs would make every target look old at once, or keep dead ones alive. The stored numbers mean nothing outside the process, which is fine because they are never returned or saved. The age is subtracted in nanoseconds first and then converted to milliseconds, so a target is kept while its age in whole milliseconds is no more than the requested limit.

Where the recording happens matters. appflowTargetJvms is a plain TreeSet that can be put straight into AppflowTargetJvms, after which another thread reporting for the same node could add to it. If I looped over it after that point, a concurrent addition could throw in the middle of the loop. So I note the times just before the existing set is looked up, while the set still belongs to this call alone.

The new map can be read by one thread while another records, and I want the lookup to be safe in that case. I use ConcurrentHashMap at both levels, with putIfAbsent for the first report of a node, so that two simultaneous first reports end up sharing one inner map instead of one overwriting the other. Iterating these maps never throws because of a parallel write. A target refreshed after the lookup has read the clock shows a slightly negative age and simply counts as recent, which is right.

The recording code can also add the node key itself as a target, and I treat that entry like any other: it gets a time and it ages out. If n1 adds its own key at minute 0 and target b at minute 10, the full lookup gives both, while a five-minute window at minute 12 gives only b. That is a useful side effect, because the stale self-link drops out without a special rule.

A node with no target inside the window is left out of the result instead of being mapped to an empty set. A caller that looks up such a node gets null, just as it does for a node that never reported, so there is one case to handle rather than two. The sets in the result are new objects, so a caller may change them without affecting the recorded data. This differs from the full lookup, and I say so in the comments of both methods.

A negative window makes no sense. Letting it through would return an empty map that looks like a quiet system, so I reject it with an IllegalArgumentException that carries the value. Zero is allowed and means targets reported within the current millisecond. Nothing calls the new overload yet, so this exception cannot reach existing code, and a very large window such as Long.MAX_VALUE returns everything that has been recorded.

Tests should record two targets for one node with a pause between them and check that a window shorter than the pause returns only the later one, while the lookup without an argument returns both. They should also report the first target again and see it return to the windowed result, check that an idle node is missing altogether, and check that changing a returned set does not alter the next answer. The negative argument deserves a case too. The state is static, so each test should use its own node key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect Java transaction-flow data per node and write JVM identity and
  * naming details into INI files. retriveTransactionFlowDetails takes UNIQUE_JVM_GUID entries out
- * of each incoming detail map, records their GUIDs as app-flow targets for the node, writes
+ * of each incoming detail map, records their GUIDs as app-flow targets for the node together with
+ * the time they were last reported, writes
  * GUID-to-host:port pairs to the temp INI, and queues the rest on the node's BTMDiscovery working
  * copy. The INI writers share one pattern: get the file from EgApmFilesSync, skip entries already
  * present, set the others, then save and release in finally. The storeToIni, addToIniFile and
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class JavaTransactionFlowUtility {
 
@@ -37,6 +40,14 @@
 	 * never cleared here.
 	 */
 	private static final HashMap AppflowTargetJvms=new HashMap();
+
+	/**
+	 * Maps a node key to its target JVM GUIDs and the System.nanoTime value at which each was last
+	 * reported. Covers the same GUIDs as AppflowTargetJvms; times are refreshed on every report
+	 * and entries are never removed.
+	 */
+	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> AppflowTargetLastSeen =
+			new ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>();
 	
 	private static final String EG_APM_TEMP_INI = EgInstallInfo.getInstallDir() + BTMConstants.UNIQUE_JVM_FILEPATH;
 
@@ -79,6 +90,10 @@
 				appflowTargetJvms.add(key);
 			}
 			
+			// Done before the set can be stored in AppflowTargetJvms, where other threads may add
+			// to it while it is being iterated.
+			recordTargetsSeen(key, appflowTargetJvms);
+
 			TreeSet existedJvmGuids=(TreeSet) AppflowTargetJvms.get(key);
 			if(existedJvmGuids == null){
 				if(appflowTargetJvms.size()>0){
@@ -229,6 +244,26 @@
 			iniFile.saveFile();
 			EgApmFilesSync.releaseInstance(iniFile);
 		
+		}
+	}
+
+	/**
+	 * Notes the current time as the last report of each given target GUID of the node.
+	 */
+	private static void recordTargetsSeen(String mapKey, Set<String> targetGuids) {
+		ConcurrentHashMap<String, Long> lastSeen = AppflowTargetLastSeen.get(mapKey);
+		if(lastSeen == null){
+			ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<String, Long>();
+			// A non-null result is the map another thread stored first; that one is used.
+			lastSeen = AppflowTargetLastSeen.putIfAbsent(mapKey, created);
+			if(lastSeen == null){
+				lastSeen = created;
+			}
+		}
+
+		Long now = Long.valueOf(System.nanoTime());
+		for(String guid : targetGuids){
+			lastSeen.put(guid, now);
 		}
 	}
 
@@ -346,6 +381,37 @@
 
 	
 
+	/**
+	 * Returns the target JVM GUIDs of each node that were reported within the last maxAgeMillis
+	 * milliseconds. Nodes without such a target are left out. The map and its TreeSets are new
+	 * objects, so changing them does not affect the recorded targets.
+	 */
+	public static HashMap getAppflowTargetJvms(long maxAgeMillis) {
+		if(maxAgeMillis < 0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		long now = System.nanoTime();
+		HashMap<String, TreeSet<String>> recentTargetJvms = new HashMap<String, TreeSet<String>>();
+		for(Map.Entry<String, ConcurrentHashMap<String, Long>> node : AppflowTargetLastSeen.entrySet()){
+			TreeSet<String> recentGuids = new TreeSet<String>();
+			for(Map.Entry<String, Long> target : node.getValue().entrySet()){
+				// Negative when the target was reported after now was read; it counts as recent.
+				long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - target.getValue().longValue());
+				if(ageMillis <= maxAgeMillis){
+					recentGuids.add(target.getKey());
+				}
+			}
+			if(recentGuids.size()>0){
+				recentTargetJvms.put(node.getKey(), recentGuids);
+			}
+		}
+		return recentTargetJvms;
+	}
+
+	/**
+	 * Returns every target JVM GUID recorded for each node, however long ago it was reported.
+	 */
 	public static HashMap getAppflowTargetJvms() {
 		// HashMap.clone is shallow, so callers get a new outer map but share the same TreeSet
 		// objects.
